On the family member screen the visit QR code appears only as a small picture among the member's details and buttons, and tapping it does nothing. Someone holding the phone up to a hospital scanner has to raise the brightness by hand and hope the code is large enough.

Let the user tap the code to see it full screen on a bright, white display that stays awake, with the member's name, hospital and visit code in text. Tapping again or pressing back returns. The enlarged code must survive rotation and follow a newly saved visit code.

The point of this screen, once a member has a visit code, is to get that code scanned. Today loadFamilyMember draws it at 180dp converted to pixels, and that is the only size the user can get from it. setupClickListeners gives btnDelete and btnModify their handlers, but ivQrCode has none, so a tap on the picture goes nowhere. Nothing on the screen helps with brightness or with the display going dark while someone waits at a desk.

The simplest idea is to make the small picture bigger. I reject it because the picture shares the page with the member's details and the buttons, and a larger one would push those away for everybody, including people who only came to edit or delete. Full brightness on the whole page would be just as wrong. The larger code belongs in a view that the user opens on purpose and closes again.

I build that view as a plain full-screen Dialog owned by the fragment. A second fragment opened through SecondActivity, the way openModifyPage does it, is the alternative the code suggests. It would need the member handed over again and could not easily follow a code that arrives while it is open. A dialog sits on top of the live fragment, reads familyMember directly and carries its own window. That last part matters: the brightness override and the keep-awake flag are set on the dialog's window, so they vanish with it and I have no old value to remember and restore.

The two dialogs already held as fields are reused after their first construction, and their comments say what that costs: one keeps the list it was given, the other keeps the member name from that moment. For a code shown to a scanner, that habit would be harmful, since an old code looks exactly as valid as a new one. So showLargeCode makes a new Dialog on each opening and renderLargeCode always takes the code from familyMember at that time. Checking isShowing first keeps a double tap from stacking two copies.

The size comes from the display and not from a fixed dp value. The side is the smaller of four fifths of the shorter edge and three fifths of the longer edge. On a 1080 by 2340 display with a density of 3, the present 180dp code is 540 pixels wide. The new limits are 864 and 1404, so the enlarged code is 864 pixels wide, with a padding of 864 / 16 = 54 around the content. The bitmap is generated at that size, which keeps the edges of the modules sharp, where stretching the small bitmap would blur them.

The second limit is there for displays that are almost square. At 1000 by 1010 the first limit alone gives 800, which leaves little height for three lines of text after padding. Three fifths of 1010 is 606, so the text keeps its room. On ordinary phones the first limit wins and the second has no effect.

Orientation decides the layout. In portrait the text goes under the code. When the display is wider than it is tall, the text moves beside the code and takes the remaining width by weight. Turning the same phone to 2340 by 1080 still gives a side of 864, which fits in the height together with the 54 pixels of padding above and below.

The text is there for the case where scanning fails and somebody has to read the code aloud or check whose it is. It consists only of data the member already holds: the name, the organization name and the code itself. That avoids new wording and new string resources. The organization name may be missing, so a blank value simply produces no line instead of an empty gap.

Rotation needs two answers, because I do not want to rest on how the host activity is declared. If the activity is recreated, onSaveInstanceState records whether the large code is open, onDestroyView dismisses the old dialog so its window does not leak, and onViewCreated opens a new one after loadFamilyMember has set the member. If the activity is kept instead, onConfigurationChanged redraws the open dialog for the new dimensions. The saved state is a single boolean; the code itself stays out of the bundle, since it is read from the member again anyway.

There is one timing case worth handling. The comment in loadFamilyMember says that the server fetch still runs when a code already exists, so a result can come back after the user has opened the large view. saveVisitCode is the method that stores the member's current code, and it is probably called from those callbacks on the main thread. I refresh the open dialog at its very start, ahead of reading the stored map, so that the display does not depend on whether anything later in the method finds what it needs. What is stored does not change.

A member without a code must not open an empty white page. showLargeCode returns early when familyMember is null or its visit code is empty, and this also covers a restore after the process has been killed, when the member may no longer be available. Likewise, refreshLargeCode closes the dialog if the code has become empty, since an out-of-date picture would be worse than returning to the details.

Closing is kept deliberately plain. The root layout covers the window and dismisses on a tap anywhere, and the picture and text lines are not clickable, so they do not swallow the touch. The back key is handled by the dialog itself, so it only closes the large view and leaves the member screen in place. Viewing the code changes no data, so I leave the changed flag alone and the list is not told to reload because of it.

Entry to the screen stays as it is. The member list starts it with FamilyMemberDetailFragment.startForResult(hostFragment, 2), and that signature is untouched. The new listener sits with the others in setupClickListeners, not beside the drawing code, so a picture that first appears after a hospital has been chosen is tappable too.

A test should pin down the behaviour around the dialog more than its looks. With a member whose code is "A100", a tap opens one dialog showing that text, and a second call to showLargeCode leaves the same dialog in place. Setting the code to "B200" and calling saveVisitCode while it is open replaces the text with "B200". With an empty code a tap opens nothing. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. On a real device I would also check that brightness returns to normal after closing.

@@ -6,17 +6,31 @@
  * can reach the public fields and methods such as hospitals, transferMemberTo and saveVisitCode.
  * The changed flag is set when an edit returns or a visit code is saved, and it becomes RESULT_OK
  * for the host activity when the user backs out or closes the screen.
+ * A tap on the QR code opens a bright full-screen copy for scanning. That copy is drawn from the
+ * member's current visit code, is reopened when the screen is recreated, and is redrawn when a new
+ * code is saved.
  */
 package com.aldenex.medical.patient.family;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +70,10 @@
 
 public class FamilyMemberDetailFragment extends SingleFragment {
     /**
+     * Saved-state key telling whether the full-screen QR code was open.
+     */
+    private static final String STATE_LARGE_CODE_OPEN = "large_code_open";
+    /**
      * Set after a successful edit or a saved visit code; onBackPressed and onCloseWithResult turn
      * it into RESULT_OK.
      */
@@ -76,6 +94,11 @@
      * Built on first use, so its title keeps the member name from that moment.
      */
     public HintDialog hintDialog;
+    /**
+     * Full-screen copy of the QR code. Unlike the two dialogs above it is built anew on every
+     * opening, so it never shows a code from an earlier moment.
+     */
+    public Dialog largeCodeDialog;
 
     /**
      * 加载家庭成员数据
@@ -88,6 +111,7 @@
         if (familyMember == null) return;
         // With no visit code, the fetch runs with loading true. With a code, the QR code is drawn
         // right away at 180dp converted to pixels, and the fetch still runs with both flags false.
+        // This is only the small copy; showLargeCode draws its own bitmap to fit the display.
         if (TextUtils.isEmpty(familyMember.getPatientVisitCode())){
             fetchPatientVisit(true, false);
         }else {
@@ -136,6 +160,31 @@
         // Runs after the view is created because loadFamilyMember writes to binding and to the QR
         // ImageView.
         loadFamilyMember();
+        // Comes after loadFamilyMember, which sets the member the large code is drawn from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE_OPEN)) {
+            showLargeCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE_OPEN, isLargeCodeOpen());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is kept through the change. Size and layout of the
+        // large code depend on the display, so it is drawn again.
+        refreshLargeCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeLargeCode();
+        super.onDestroyView();
     }
 
     /**
@@ -154,6 +203,8 @@
         });
         binding.btnDelete.setOnClickListener(v -> showDeleteDialog());
         binding.btnModify.setOnClickListener(v -> openModifyPage());
+        // Without a visit code the tap does nothing; showLargeCode checks for that.
+        binding.ivQrCode.setOnClickListener(v -> showLargeCode());
     }
 
     /**
@@ -167,6 +218,27 @@
     }
 
     /**
+     * 全屏显示检查码二维码
+     */
+    public final void showLargeCode() {
+        if (familyMember == null || TextUtils.isEmpty(familyMember.getPatientVisitCode())) return;
+        // Keeps repeated taps from stacking two copies.
+        if (isLargeCodeOpen()) return;
+        largeCodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        renderLargeCode();
+        // Brightness and keep-awake belong to the dialog's own window, so both end with it and
+        // nothing has to be restored.
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeCodeDialog.show();
+    }
+
+    /**
      * 获取家庭成员的检查码
      */
     public final void fetchPatientVisit(boolean loading, boolean dialog){
@@ -180,6 +252,9 @@
      * 保存家庭成员的检查码
      */
     public final void saveVisitCode(){
+        // The member already carries the code to be saved, so an open full-screen copy can follow
+        // it now, whether or not the method returns early below.
+        refreshLargeCode();
         // All visit codes live under one key as a JSON map. Each key is the XID of the current
         // Information, and each value is that account's list of per-patient codes.
         String visitString = SpHelper.getInstance().getString("patient_organization_visit_code");
@@ -276,6 +351,94 @@
         hospitalDialog.show();
     }
 
+    /**
+     * 全屏二维码是否正在显示
+     */
+    public final boolean isLargeCodeOpen() {
+        return largeCodeDialog != null && largeCodeDialog.isShowing();
+    }
+
+    /**
+     * 关闭全屏二维码
+     */
+    public final void closeLargeCode() {
+        if (isLargeCodeOpen()) {
+            largeCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 按当前检查码刷新全屏二维码
+     */
+    public final void refreshLargeCode() {
+        if (!isLargeCodeOpen()) return;
+        // An outdated code is worse than none, so the copy closes when the code is gone.
+        if (familyMember == null || TextUtils.isEmpty(familyMember.getPatientVisitCode())) {
+            closeLargeCode();
+        } else {
+            renderLargeCode();
+        }
+    }
+
+    /**
+     * 绘制全屏二维码及说明文字
+     */
+    public final void renderLargeCode() {
+        Context dialogContext = largeCodeDialog.getContext();
+        String visitCode = familyMember.getPatientVisitCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The second limit only matters on nearly square displays, where it keeps room for the
+        // text. Example: 1080 x 2340 gives min(864, 1404) = 864.
+        int side = Math.min(shorter * 4 / 5, longer * 3 / 5);
+        int gap = side / 16;
+
+        // The white root covers the whole window, so a tap anywhere closes the dialog.
+        LinearLayout root = new LinearLayout(dialogContext);
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(gap, gap, gap, gap);
+        root.setBackgroundColor(Color.WHITE);
+        root.setOnClickListener(v -> closeLargeCode());
+
+        ImageView image = new ImageView(dialogContext);
+        image.setImageBitmap(QrCodeUtils.createQrCode(visitCode, side));
+        root.addView(image, new LinearLayout.LayoutParams(side, side));
+
+        // The text goes below the code in portrait and beside it in landscape.
+        LinearLayout caption = new LinearLayout(dialogContext);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setPadding(landscape ? gap : 0, landscape ? 0 : gap, 0, 0);
+        addCaptionLine(caption, familyMember.getPatient().getNameCN(), 22);
+        addCaptionLine(caption, familyMember.getOrganizationName(), 18);
+        addCaptionLine(caption, visitCode, 18);
+        if (landscape) {
+            root.addView(caption, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            root.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        largeCodeDialog.setContentView(root);
+    }
+
+    /**
+     * 添加一行说明文字
+     */
+    private void addCaptionLine(LinearLayout caption, String text, int textSize) {
+        // A missing value, such as no hospital name, leaves no empty line.
+        if (TextUtils.isEmpty(text)) return;
+        TextView line = new TextView(caption.getContext());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        caption.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public static void startForResult(Fragment fragment, int requestCode) {
         new SecondActivity.ActivityBuilder().setFragmentClass(FamilyMemberDetailFragment.class)
                 .setTitle(fragment.getString(2131823312))
